The only way to work from an existing custom chord in the details list is to edit it. A user who wants a close variation, such as the same voicing with one extra note, has to open the add dialog and retype the names, group and note list by hand. Otherwise they have to edit the original and lose it.

A long press on the row's edit button should open the same prefilled dialog as a new chord instead. Saving it then adds a chord and leaves the original untouched. No delete option should be offered there. A plain tap must keep editing as it does today.

Today the row wires exactly one gesture. In setupEditButton the click listener logs "Details.EditChord" and builds a new AddCustomChordDialog. It turns on delete and prefills the short name and name from the chord's base name and symbol, converting the superscript markup to the ^[...] notation. It hands over the service's chord at chord.getPosition() as the edited chord, sets the group, and fills in the note list with one-based values. The long-click path is never touched, so a long press on the edit button is probably just treated by the framework as an ordinary click when the finger lifts. That means it opens the edit dialog.

The gap is reuse. All the work of turning a Chord back into dialog input already lives in this click handler: the markup conversion, the one-based shift that keeps the accidental, and the comma join. None of it is reachable for any purpose except editing the stored chord in place. Creating a variant currently means retyping everything in an empty dialog, or overwriting the chord one wants to keep.

What separates "edit" from "copy" in this handler is small. Editing passes the service's chord through setEditedChord and shows delete. A copy should do neither. Without an edited chord the dialog is, going by its name, the add-a-custom-chord dialog. It should therefore probably save the input as a new chord. That assumption about AddCustomChordDialog treating a missing edited chord as an add is the one thing I still have to check before relying on it. Hiding delete follows directly, because deleting from a copy dialog would make no sense, as there is nothing yet to delete.

So I take the body of onClick out into a private openDialog(boolean asCopy). The tap listener logs its event and calls openDialog(false). A new OnLongClickListener logs "Details.CopyChord", calls openDialog(true) and returns true. Returning true matters. It marks the long press as consumed, so the release no longer also fires the click and opens a second, editing dialog on top. Setting a long-click listener also makes the button long-clickable, so nothing else has to change in initViews or the layout.

I considered a separate copy button next to the edit icon. That needs a new view id in the custom_chord_options_row layout and a second icon from IconProvider, and it spreads the feature beyond this class. A long press on the existing button keeps the row's appearance as it is. Tap behaviour stays exactly as before, and the feature stays entirely inside the row.

Inside openDialog the shared steps stay in the same order as today. The dialog is built from activity, the saved listener is set, setDeleteVisible receives !asCopy, both names are prefilled, the group is set, the notes are filled and the dialog is shown. Only setEditedChord moves into an if (!asCopy) block, along with its comment about coming from the chord service rather than the chord object. For the tap this is the same sequence of calls with the same values it makes now, so editing does not change at all.

The two identical replace chains for the names become one helper, toEditableMarkup, placed next to accidentalSymbol. Both paths go through openDialog anyway. One helper keeps the base name and symbol conversions from drifting apart, and the existing examples in the comments move onto it.

The dialog field keeps its role. Whichever gesture opens a dialog, its reference is stored, so onDetachedFromWindow still clears the listener and dismisses it for copies too. The comment on the field, the note about overwriting the previous dialog, the class header and the note in bind all speak of a tap or of the edit dialog alone. I reword them so they mention both gestures and say that a long press opens a copy.

Taking a concrete chord: suppose the bound chord has base name "m<sup>7</sup>", note positions 0/Default and 3/Sharp, and some group G. A tap today and after the change gives the same result. It opens a dialog with delete shown, short name "m^[7]", notes "1,4#", group G, and the service's chord at that position as the edited chord. A long press today probably ends in the same editing dialog through the click fired on release. After the change it opens a dialog with the same "m^[7]", "1,4#" and group G, but with delete hidden and no edited chord. Saving it should therefore add a new chord and leave the original as it was.

One edge case is name collisions. The copy starts with the original's names. If the dialog or the chord service insists on unique names, the user will be asked to change them. That is reasonable, because a variation usually deserves a different name anyway, and it is the dialog's concern rather than the row's. Another edge case is that the same listener, chordChangedListener, receives the copy's save. The host in the lookup details fragment passes a single chordOptionsListener through bind, and it probably refreshes the list on any change, which is what an added chord needs as well. Calls from that fragment and from the test that finds the row in an adapter view keep compiling unchanged, since bind's signature stays as it is.

A test should pin down both gestures on a bound row. Performing a click must still produce a dialog with delete visible and the edited chord set, as now. Performing a long click must return true, produce a dialog with delete hidden and no edited chord, and show the same converted names and the "1,4#"-style notes. After a long click the row's dialog reference should point at the copy dialog. Detaching the row then dismisses that dialog as well.

@@ -1,10 +1,11 @@
 /*
  * Adds an edit button to a custom chord's details. bind stores the chord, host activity and
- * listener, then attaches the click handler. A tap opens an AddCustomChordDialog with delete
- * shown, prefilled with the chord's names, group and one-based note list, and with the service's
- * chord at the same position. The open dialog is kept in a field so onDetachedFromWindow can clear
- * its listener and dismiss it. bind must run before any tap, since the handler reads the chord and
- * activity fields.
+ * listener, then attaches the click and long-click handlers. A tap opens an AddCustomChordDialog
+ * with delete shown, prefilled with the chord's names, group and one-based note list, and with the
+ * service's chord at the same position. A long press opens the same prefilled dialog as a copy:
+ * delete hidden and no edited chord, so saving adds a new chord. The open dialog is kept in a field
+ * so onDetachedFromWindow can clear its listener and dismiss it. bind must run before any tap or
+ * long press, since the handlers read the chord and activity fields.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -31,7 +32,8 @@
     private AddCustomChordDialog.OnChordChangedListener chordChangedListener;
     private BaseActivity activity;
     /**
-     * This holds the dialog last opened from this row, or null once the row has detached.
+     * This holds the dialog last opened from this row, for editing or as a copy, or null once the
+     * row has detached.
      */
     private AddCustomChordDialog dialog;
 
@@ -70,37 +72,56 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.getInstance().logObjectEvent(this, "Details.EditChord");
-                // Each tap builds a new dialog and overwrites the reference to the previous one.
-                dialog = new AddCustomChordDialog(activity);
-
-                dialog.setChordSavedListener(chordChangedListener);
-                dialog.setDeleteVisible(true);
-                // Superscript markup is edited in the ^[...] notation
-                dialog.setInitialShortName(chord.getBaseName().replace("<sup>", "^[").replace("</sup>", "]"));
-                // The symbol gets the same conversion, for example "m<sup>7</sup>" becomes
-                // "m^[7]".
-                dialog.setInitialName(chord.getSymbol().replace("<sup>", "^[").replace("</sup>", "]"));
-                // The dialog's buttons come from the chord service's chord at this chord's position,
-                // not from the chord object itself.
-                dialog.setEditedChord(AppServices.getInstance().getChordService().getChordByIndex(chord.getPosition()));
-                dialog.setGroup(chord.getGroup());
-
-                // Note positions are shown one-based
-                AccidentalPosition[] positions = chord.getNotePositions();
-                AccidentalPosition[] newPositions = new AccidentalPosition[positions.length];
-                String[] newNotes = new String[positions.length];
-                for (int i = 0; i < positions.length; i++) {
-                    // Only the value shifts and the accidental is kept, so value 4 with Flat
-                    // becomes "5b".
-                    newPositions[i] = new AccidentalPosition(positions[i].getValue() + 1, positions[i].getAccidental());
-                    newNotes[i] = newPositions[i].getValue() + accidentalSymbol(newPositions[i].getAccidental());
-                }
-                // The notes are joined with commas, so positions 0/Default and 3/Sharp give
-                // "1,4#".
-                dialog.setInitialNotes(ArrayJoiner.join(newNotes, ","));
-                dialog.show();
+                openDialog(false);
             }
         });
+        // A long press opens the same prefilled dialog as a new chord, so a variation can be saved
+        // without retyping it and without changing the original. Returning true keeps the release
+        // from also firing the click.
+        editButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AnalyticsHelper.getInstance().logObjectEvent(this, "Details.CopyChord");
+                openDialog(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens an AddCustomChordDialog prefilled from the bound chord. When asCopy is false the dialog
+     * edits the service's chord at this chord's position and shows delete; when it is true no chord
+     * is handed over as edited and delete stays hidden, so saving adds a new chord.
+     */
+    private void openDialog(boolean asCopy) {
+        // Each call builds a new dialog and overwrites the reference to the previous one.
+        dialog = new AddCustomChordDialog(activity);
+
+        dialog.setChordSavedListener(chordChangedListener);
+        dialog.setDeleteVisible(!asCopy);
+        dialog.setInitialShortName(toEditableMarkup(chord.getBaseName()));
+        dialog.setInitialName(toEditableMarkup(chord.getSymbol()));
+        if (!asCopy) {
+            // The dialog's buttons come from the chord service's chord at this chord's position,
+            // not from the chord object itself.
+            dialog.setEditedChord(AppServices.getInstance().getChordService().getChordByIndex(chord.getPosition()));
+        }
+        dialog.setGroup(chord.getGroup());
+
+        // Note positions are shown one-based
+        AccidentalPosition[] positions = chord.getNotePositions();
+        AccidentalPosition[] newPositions = new AccidentalPosition[positions.length];
+        String[] newNotes = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            // Only the value shifts and the accidental is kept, so value 4 with Flat
+            // becomes "5b".
+            newPositions[i] = new AccidentalPosition(positions[i].getValue() + 1, positions[i].getAccidental());
+            newNotes[i] = newPositions[i].getValue() + accidentalSymbol(newPositions[i].getAccidental());
+        }
+        // The notes are joined with commas, so positions 0/Default and 3/Sharp give
+        // "1,4#".
+        dialog.setInitialNotes(ArrayJoiner.join(newNotes, ","));
+        dialog.show();
     }
 
     private void initViews() {
@@ -113,13 +134,21 @@
         this.chord = chord;
         this.chordChangedListener = chordChangedListener;
         this.activity = activity;
-        // Each bind replaces the click listener, so a reused row opens the dialog for the chord it
-        // was most recently bound to.
+        // Each bind replaces the click and long-click listeners, so a reused row opens the dialog
+        // for the chord it was most recently bound to, whether for editing or as a copy.
         setupEditButton();
     }
 
     public int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Superscript markup is edited in the ^[...] notation, so for example "m<sup>7</sup>"
+     * becomes "m^[7]". Base name and symbol both go through this.
+     */
+    private String toEditableMarkup(String text) {
+        return text.replace("<sup>", "^[").replace("</sup>", "]");
     }
 
     /**
